While the recommend feed loads, today's live item, the recommended circles and the trends arrive separately, and the first answer that brings nothing already puts up the empty view, even though the other answers may still fill the feed. The user then sees "nothing here" flip into a list. A circle section with a zero count has the opposite fault: it counts as content and leaves a blank list. Show the list as soon as there is a row, keep or bring back the spinner while answers are outstanding, and show the empty view only when everything requested has answered and there is no row.

The screen has three states: spinner, list and empty view. Today each reload callback picks between the last two on its own. The live, circle and trend callbacks all end with the same call, showEmptyView(mRecommendList.isEmpty()), and the comment in initView says outright that the spinner stops once the first response arrives. That is the cause of the problem. The first response knows only about its own section, yet it decides for the whole screen.

Take a first load where nothing is held and the live request answers first with an empty list. liveData is null, the model has no content, isEmpty() gives true and showEmptyView(true) puts the empty view on screen. A moment later the circle request brings 3 circles, isEmpty() gives false, and the list replaces the empty view. The user has read a message that was never true. The order of the answers is up to the network, so this can show on one load and not on the next.

The second fault is in isEmpty() itself. It only checks the sections for null, and its own comment admits that a circle section that is set but has a zero count still makes the model non-empty. Such a section gets no row in the built list. If it is the only thing held, isEmpty() returns false, showEmptyView(false) runs, and the user gets a visible list with no rows in it: no spinner, no empty view, just a blank area.

I treat both as one piece of work, because the choice of view rests on two questions: is there a row to show, and is anything still on its way. Fixing only the waiting part would still end in a blank list for a zero-count section. Fixing only isEmpty() would make the premature empty view slightly more frequent, since more states would then count as empty.

For the waiting part I record which sections are outstanding, as three bits in one int: SECTION_LIVE is 1, SECTION_CIRCLE is 2 and SECTION_TREND is 4. Each of the three request methods sets its bit just before it sends, and each callback hands its bit to finishReload, which clears it and then settles the view. The callbacks call it outside the resp.success check, exactly where showEmptyView stands now, so a failed request counts as an answer and cannot hold the spinner on its own.

The obvious alternative is a plain counter that goes up on sending and down on answering. I decide against it because it only works if every request is answered exactly once. If one callback were ever dropped, the counter would stay above zero and the empty view could never appear again for that fragment. With a bit, the next reload of the same section sets what is already set, and its answer clears it. The price is that two overlapping requests for one section are treated as one, so the earlier answer clears the bit. That can at worst bring back a short empty view in a rare overlap, which I find the better side to err on.

Chaining the requests, or waiting for all three before drawing anything, would also avoid the false empty view, but it would delay content that is ready. So finishReload checks for rows first. If the model has any, the list is shown at once, whatever is still pending. Only when there is no row do the pending bits matter: none left means the empty view, some left means the spinner.

The spinner branch needs some care. On a first load the spinner is probably already playing, and calling showLoadingView again would call play() on it a second time, so I only do so when mLoadView is not visible. The branch matters when a list was on screen and a reload takes its last row away, for instance when the live item was the only row and the new live list is empty while circles are still awaited. Today that goes to the empty view at once; with the new code it goes to the spinner, and the remaining answers decide.

Running the first example through the new code: after all three requests are sent pendingSections is 7. The empty live answer leaves 6, there is no row, and the spinner stays. The 3 circles leave 4 and the list appears. A full trend page leaves 0 and the list stays. If the circles and trends come back with nothing instead, the value reaches 0 with no row and the empty view appears once, at the end.

For isEmpty() I ask the built list rather than write a second set of count checks. What matters to the user is whether the adapter gets any rows, and buildItemList is what decides that. With a circle section of count 0 and nothing else held, the present test returns false because recommendCircle is not null; the new one builds an empty list and returns true. Building a short list a few times per reload costs next to nothing, and the two can no longer disagree.

MySubscribeFragment extends this class, calls refreshRecommendCircle() and has its own refreshTrendList that ends in showEmptyView(mRecommendList.isEmpty()). I leave the signature and behaviour of showEmptyView alone so that this keeps working. When only the circle request of this class is in flight, its bit is the only one set, so its answer still settles the view straight away as now. The subclass does gain the corrected isEmpty(), which is the wanted result there too. Its own trend request does not take part in the waiting; the new members are private, so they cannot clash with anything it declares.

There is one assumption about timing. The requests are sent one after another, and each sets its bit as it goes. If CircleApi could call back before returning, the first answer would arrive before the second bit is set and the empty view could still come early. It probably answers later, as a network call on Android normally does, but that has to be checked. Even then the outcome would be no worse than today's. When trends are already held, startRefreshData does not fetch them, as its comment says, and since the bit is set inside refreshTrendList, nothing waits for an answer that was never asked for.

Several comments stop being true and have to change along with the code: the class summary about every reload callback swapping the spinner, the initView remark about the first response, the circle request's remark about the view being updated even on failure, and the description of isEmpty(). The note on startRefreshData speaks of nothing being held, which is better put as no row being held now that a section without a row no longer counts. In the trend callback, load-more is still set before the view is chosen and on the same comparison.

A test should drive the callbacks in a chosen order with a fake CircleApi. The cases worth pinning are an empty live answer first with the others pending, which must leave the spinner; any answer with a row, which must show the list at once; all three empty or failed, which must show the empty view only after the last; a sole live row disappearing while circles are awaited, which must bring the spinner back; and a model holding only a zero-count circle section, for which isEmpty() must be true.

@@ -1,8 +1,9 @@
 /*
  * Shows a feed in a RecyclerView, built from one shared RecommendList model. Separate requests
  * fetch today's live item, recommended circles and the trend page. Each callback updates the
- * model, and the model rebuilds the adapter list and notifies only the row it changed. Every
- * reload callback then swaps the loading spinner for either the list or the empty view. Trend
+ * model, and the model rebuilds the adapter list and notifies only the row it changed. The list
+ * replaces the loading spinner as soon as there is a row to show; the empty view replaces it only
+ * once every requested section has answered and there is still no row. Trend
  * paging asks for entries older than the last held trend's publish time, and load-more stays on
  * only after a full page.
  */
@@ -41,6 +42,19 @@
     protected UPGifImageView mLoadView;
     protected UPEmptyView emptyView;
 
+    /**
+     * One bit per section that a reload requests on its own; combined in pendingSections.
+     */
+    private static final int SECTION_LIVE = 1;
+    private static final int SECTION_CIRCLE = 1 << 1;
+    private static final int SECTION_TREND = 1 << 2;
+
+    /**
+     * Sections that were requested and have not answered yet. A bit rather than a count is kept
+     * for each, so an answer that never comes is made good by the next reload of that section.
+     */
+    private int pendingSections;
+
     @Override
     public int getFragmentLayoutId() {
         return R.layout.home_my_recommend_fragment;
@@ -60,8 +74,8 @@
         recyclerView.setItemAnimator(null);
         mAdapter = new HomeRecommendAdapter(getContext(), this);
         recyclerView.setAdapter(mAdapter);
-        // The spinner plays from the start; showEmptyView stops it once the first response
-        // arrives.
+        // The spinner plays from the start; it ends when the first row arrives, or when the last
+        // awaited section has answered without one.
         mLoadView = rootView.findViewById(R.id.up_load_view);
         mLoadView.setGifResource(R.drawable.up_common_loading_circle);
         mLoadView.play();
@@ -113,17 +127,19 @@
     }
 
     /**
-     * Asks for up to 3 circles. The empty or list view is updated even when the request fails,
-     * which also ends the initial spinner.
+     * Asks for up to 3 circles. A failed request counts as an answer too, so it never keeps the
+     * spinner waiting. Called on its own, with no other section pending, the answer settles the
+     * view at once.
      */
     protected void refreshRecommendCircle() {
         CircleRequest request = new CircleRequest();
         request.pageSize = 3;
+        beginReload(SECTION_CIRCLE);
         CircleApi.getRecommendCircles(getContext(), request, resp -> {
             if (resp.success) {
                 mRecommendList.setRecommendCircle(mAdapter, resp.recommendCircles);
             }
-            showEmptyView(mRecommendList.isEmpty());
+            finishReload(SECTION_CIRCLE);
         });
     }
 
@@ -155,7 +171,33 @@
     }
 
     /**
-     * The spinner only replaces the list when nothing is held, so existing content stays visible
+     * Marks a section as awaited. Must be called before its request is sent.
+     */
+    private void beginReload(int section) {
+        pendingSections |= section;
+    }
+
+    /**
+     * Marks a section as answered, successfully or not, and picks the view to show. Any row shows
+     * the list at once, whatever is still pending. Without a row the empty view waits for the last
+     * pending section. Example: live answers with nothing while circles are pending keeps the
+     * spinner; 3 circles then show the list.
+     */
+    private void finishReload(int section) {
+        pendingSections &= ~section;
+        if (!mRecommendList.isEmpty()) {
+            showEmptyView(false);
+        } else if (pendingSections == 0) {
+            showEmptyView(true);
+        } else if (mLoadView.getVisibility() != View.VISIBLE) {
+            // The last row just went away while other sections may still bring one. A spinner that
+            // is already showing is left alone, so its animation does not start over.
+            showLoadingView();
+        }
+    }
+
+    /**
+     * The spinner only replaces the list when no row is held, so existing content stays visible
      * during a refresh. Trends are fetched only when none are held, so paged results are not
      * thrown away. The adapter check allows a call before initView.
      */
@@ -188,6 +230,7 @@
         CircleRequest request = new CircleRequest();
         request.contentType = 1;
         request.pageSize = 1;
+        beginReload(SECTION_LIVE);
         CircleApi.getCircleLive(getContext(), request, resp -> {
             if (resp.success) {
                 if (resp.liveList != null) {
@@ -195,7 +238,7 @@
                     mRecommendList.setTodayLive(mAdapter, liveData);
                 }
             }
-            showEmptyView(mRecommendList.isEmpty());
+            finishReload(SECTION_LIVE);
         });
     }
 
@@ -207,6 +250,7 @@
     private void refreshTrendList() {
         CircleRequest request = new CircleRequest();
         request.pageSize = 10;
+        beginReload(SECTION_TREND);
         CircleApi.getCircleTrends(getContext(), request, resp -> {
             if (resp.success) {
                 if (resp.trendList != null && !resp.trendList.isEmpty()) {
@@ -216,7 +260,7 @@
                 }
             }
             layout.setLoadMoreEnabled(mRecommendList.trendList.size() >= request.pageSize);
-            showEmptyView(mRecommendList.isEmpty());
+            finishReload(SECTION_TREND);
         });
     }
 
@@ -272,11 +316,12 @@
         }
 
         /**
-         * Only null is checked, so a circle section that is set but has a zero count still makes
-         * the model non-empty.
+         * True when the adapter would get no rows. The built list is asked rather than the
+         * sections, so a circle section that is set but has a zero count, and therefore no row,
+         * does not make the model non-empty.
          */
         public boolean isEmpty() {
-            return todayLive == null && myCircle == null && recommendCircle == null && trendList.isEmpty();
+            return buildItemList().isEmpty();
         }
 
         /**
